The repository decides what each login request reports to its observer in six separate, nearly identical copies. The copies differ only in which server codes count as a usable answer, and in what third-party login reports when it fails without a throwable. Those differences are hard to spot, and any correction to the shared rules has to be repeated six times. The shared rules should exist once, so that each request states only what is special about it. Callers must notice nothing: posted values, their order, error callbacks, log lines and method signatures all stay as they are.

Each request method in this repository ends in an anonymous CommonSubscriber, and six of them are written out in full. Every one posts null from the network callback, overrides onError to run the base handling and then post a value, and overrides onSuccess to compare response.code with the codes it accepts. A code that is not accepted leads to a posted null, followed by a call to NetUtils.errorCallback with the code and the message.

The copies for register, bindPhone and setPassword are the same apart from the payload type. login adds one log line before the code check. sendCode accepts 2010 as well as 200. loginOpenId accepts 30101 as well as 200, logs on both paths, and turns a null throwable into a response whose code is 30101. These few facts are what a reader needs to know about each endpoint, and today they sit inside roughly twenty lines of repeated structure per method.

The cause is that the outcome rules have no home of their own. They live in object expressions, and an object expression cannot be reused by the next method. Anyone who changes, say, the order of the null post and the error callback has to find all six copies and keep them in step, and nothing in the compiler says so when one is missed.

I want one named subscriber that holds the rules, with the differences passed in or overridden. I make it a private nested class, ResultSubscriber, generic in the payload type, which extends CommonSubscriber of BaseResponse of that type. It takes the LiveData to post to and a vararg of further accepted codes. All six methods accept 200, so I build that into the class, and only sendCode and loginOpenId have to name a code at all.

The other obvious candidate is a helper that takes the whole request and does the compose, onErrorResumeNext, subscribeWith and addSubscribe steps too. That would shorten the methods further, but it would have to spell out the stream type returned by the service. It would also hide the part of the pipeline that is already short and readable. The repetition that matters is in the subscriber, so I leave the pipeline steps in each method and replace only what is passed to subscribeWith.

A second alternative is to pass lambdas for success and failure from each method. The methods would then still decide when to post null and when to call errorCallback, which is exactly the decision I want in one place. A class with a small override point fits better, because four of the six methods need no override at all.

The awkward case is the error path of loginOpenId. Its onError runs super.onError, writes the log line, and then posts either a new BaseResponse with code 30101 or null. If it simply overrode onError and called the shared version, the shared version would post null first and the 30101 response would follow as a second post. Depending on how the main thread interleaves, a LiveData observer might then see null before the binding response, which is a change in what callers get.

So the shared class asks a protected open function, responseForError, what to post after an error, and its default answer is null. onError in the shared class runs super.onError first and then posts whatever that function returns. loginOpenId overrides the function, logs inside it, and returns either the 30101 response or null. The order remains base handling, log, single post, just as it is now.

Two inputs show that the rule itself does not move. If login receives a response with code 500, the present code logs the payload, posts null and then calls errorCallback with 500 and the message. In the new code the override in login writes the same log line and calls super.onSuccess. There 500 is neither 200 nor in the empty alsoAccepted array, so null is posted and errorCallback gets 500 and the message, in that order. If sendCode receives 2010, the present second branch posts the response. In the new code 2010 matches the one entry in alsoAccepted, and the same response object is posted without an error callback.

For loginOpenId the interesting value is a null throwable. Today onError posts a BaseResponse whose code is 30101, and an IOException posts null. With the override, responseForError(null) returns that 30101 response and the shared onError posts it, while responseForError with an IOException returns null and null is posted. A server reply of 30101 goes through onSuccess unchanged, and a reply of 401 still posts null and reaches errorCallback. The code 2010 is not accepted here, because each subscriber holds only its own extra codes.

A few typing details need care. I bound the type parameter by Any, which holds for both UserCacheInfo and Any, the two payload types in use, so that nothing depends on how BaseResponse declares its own parameter. The lambda in the superclass constructor call uses resultLiveData as the constructor parameter, which Kotlin allows before the instance is initialised. I compare the extra codes with any and ==, the same comparison that the branches make today.

At the call sites I write the type argument explicitly rather than rely on inference through subscribeWith. The subscriber is still a CommonSubscriber, so what subscribeWith returns to addSubscribe should be just as acceptable as the anonymous objects are now. The class stays private to the repository because its rules describe these endpoints. Whether other repositories want the same thing is a separate question that I do not settle here.

The method signatures do not change. LoginViewModel calls each of the six with the signature, the request body and its own result LiveData, and those calls compile and behave as before. The comments need some attention: the file header says that every method subscribes with a CommonSubscriber, so I point it at the class that now decides what is posted. The remarks inside login about the network callback, the order in onError and the handling of 500 move to the shared class, where that behaviour now lives.

Tests should pin the table of outcomes per endpoint rather than the class itself. Code 200 posts the response everywhere. Code 2010 posts the response for sendCode, but null for loginOpenId and setPassword. Code 30101 posts the response for loginOpenId, but null for login. Any rejected code must post null and reach errorCallback once. The null throwable in loginOpenId deserves its own case, which checks that exactly one value with code 30101 is posted and that no null comes before it. The service is created inside the repository, so such a test probably needs a stubbed HTTP layer or a direct call on the subscriber.

@@ -2,8 +2,9 @@
  * Turns each login, registration, phone-binding, verification-code and password call of
  * LoginApiService into an RxJava pipeline, and reports the outcome by posting to a MutableLiveData
  * the caller passes in. Every method calls the service, applies RxUtil's scheduler helper, maps
- * stream errors through HttpResponseFunc, and subscribes with a CommonSubscriber that is handed to
- * addSubscribe from BaseRepository. A posted null means the request failed in some way: the
+ * stream errors through HttpResponseFunc, and subscribes with a ResultSubscriber, which is handed
+ * to addSubscribe from BaseRepository and decides what is posted. A method states only the codes
+ * it accepts besides 200. A posted null means the request failed in some way: the
  * network callback fired, an error reached onError, or the server code was not accepted. Rejected
  * codes are also passed to NetUtils.errorCallback. Callers use the single repository exposed by
  * the companion's lazy instance.
@@ -45,6 +46,45 @@
     private val mService = create(LoginApiService::class.java)
 
     /**
+     * Turns the outcome of one request into what its observer sees. Code 200 is always accepted,
+     * and alsoAccepted lists the further codes whose response is passed through to the observer.
+     */
+    private open class ResultSubscriber<T : Any>(
+            private val resultLiveData: MutableLiveData<BaseResponse<T>>,
+            private vararg val alsoAccepted: Int
+    ) : CommonSubscriber<BaseResponse<T>>(
+            CommonSubscriber.NetworkInterfaceCallback {
+                // Whatever CommonSubscriber reports through this callback, the observer sees the
+                // same null that a plain failure produces.
+                resultLiveData.postValue(null)
+            }
+    ) {
+
+        /**
+         * Chooses what is posted after an error. The default null reports a plain failure.
+         */
+        protected open fun responseForError(t: Throwable?): BaseResponse<T>? = null
+
+        override fun onError(t: Throwable?) {
+            // The base handling runs first, and only then is the observer told. There is exactly
+            // one post here, so an override of responseForError never has a null posted before it.
+            super.onError(t)
+            resultLiveData.postValue(responseForError(t))
+        }
+
+        override fun onSuccess(response: BaseResponse<T>) {
+            // For example, a response with code 500 posts null first and then hands 500 and its
+            // message to NetUtils.errorCallback.
+            if (response.code == 200 || alsoAccepted.any { it == response.code }) {
+                resultLiveData.postValue(response)
+            } else {
+                resultLiveData.postValue(null)
+                NetUtils.errorCallback(response.code, response.message)
+            }
+        }
+    }
+
+    /**
      * 登录请求
      */
     fun login(sign: String, body: RequestBody, resultLiveData: MutableLiveData<BaseResponse<UserCacheInfo>>) {
@@ -56,33 +96,12 @@
                 mService.login(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<UserCacheInfo>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            // Whatever CommonSubscriber reports through this callback, the
-                            // observer sees the same null that any other failure produces.
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                // The base handling runs first, and only then is null posted to
-                                // the observer.
-                                super.onError(t)
-                                resultLiveData.postValue(null)
-                            }
-
+                        .subscribeWith(object : ResultSubscriber<UserCacheInfo>(resultLiveData) {
                             override fun onSuccess(response: BaseResponse<UserCacheInfo>) {
                                 // The log runs before the code check, so the payload is logged for
                                 // rejected codes too.
                                 GLog.i("LMJB", "用户登录成功 response：${response.data}")
-                                // Only code 200 counts as success. For example, a response with
-                                // code 500 posts null first and then hands 500 and its message to
-                                // NetUtils.errorCallback.
-                                if (response.code == 200) {
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
+                                super.onSuccess(response)
                             }
                         })
         )
@@ -97,25 +116,7 @@
                 mService.register(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<UserCacheInfo>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                super.onError(t)
-                                resultLiveData.postValue(null)
-                            }
-
-                            override fun onSuccess(response: BaseResponse<UserCacheInfo>) {
-                                if (response.code == 200) {
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
-                            }
-                        })
+                        .subscribeWith(ResultSubscriber<UserCacheInfo>(resultLiveData))
         )
     }
 
@@ -128,25 +129,7 @@
                 mService.bindPhone(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<UserCacheInfo>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                super.onError(t)
-                                resultLiveData.postValue(null)
-                            }
-
-                            override fun onSuccess(response: BaseResponse<UserCacheInfo>) {
-                                if (response.code == 200) {
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
-                            }
-                        })
+                        .subscribeWith(ResultSubscriber<UserCacheInfo>(resultLiveData))
         )
     }
 
@@ -159,27 +142,7 @@
                 mService.sendCode(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                super.onError(t)
-                                resultLiveData.postValue(null)
-                            }
-
-                            override fun onSuccess(response: BaseResponse<Any>) {
-                                if (response.code == 200) {
-                                    resultLiveData.postValue(response)
-                                } else if (response.code == 2010) {
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
-                            }
-                        })
+                        .subscribeWith(ResultSubscriber<Any>(resultLiveData, 2010))
         )
     }
 
@@ -192,25 +155,7 @@
                 mService.setPassword(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<Any>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                super.onError(t)
-                                resultLiveData.postValue(null)
-                            }
-
-                            override fun onSuccess(response: BaseResponse<Any>) {
-                                if (response.code == 200) {
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
-                            }
-                        })
+                        .subscribeWith(ResultSubscriber<Any>(resultLiveData))
         )
     }
 
@@ -226,13 +171,8 @@
                 mService.loginOpenId(sign, body)
                         .compose(RxUtil.rxSchedulerHelper())
                         .onErrorResumeNext(HttpResponseFunc())
-                        .subscribeWith(object : CommonSubscriber<BaseResponse<UserCacheInfo>>(
-                                CommonSubscriber.NetworkInterfaceCallback {
-                            resultLiveData.postValue(null)
-                        }
-                        ) {
-                            override fun onError(t: Throwable?) {
-                                super.onError(t)
+                        .subscribeWith(object : ResultSubscriber<UserCacheInfo>(resultLiveData, 30101) {
+                            override fun responseForError(t: Throwable?): BaseResponse<UserCacheInfo>? {
                                 // The safe call keeps the log from failing when t is null, which
                                 // is the case handled just below.
                                 GLog.i("LMJB", "第三方登录请求失败 error:${t?.message}")
@@ -243,10 +183,9 @@
                                 if (t == null) {
                                     val response = BaseResponse<UserCacheInfo>()
                                     response.code = 30101 //没有绑定手机号，触发绑定操作
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
+                                    return response
                                 }
+                                return null
                             }
 
                             override fun onSuccess(response: BaseResponse<UserCacheInfo>) {
@@ -254,14 +193,8 @@
                                 // Both 200 and 30101 are posted unchanged, and the observer
                                 // branches on response.code. Any other code, for example 401,
                                 // posts null and goes to NetUtils.errorCallback.
-                                if (response.code == 200
-                                        || response.code == 30101
-                                ) { //登录成功或绑定手机，都给外界返回response，方便外界判断
-                                    resultLiveData.postValue(response)
-                                } else {
-                                    resultLiveData.postValue(null)
-                                    NetUtils.errorCallback(response.code, response.message)
-                                }
+                                //登录成功或绑定手机，都给外界返回response，方便外界判断
+                                super.onSuccess(response)
                             }
                         })
         )
